A quick poll message's command is unreliable. A message built directly, for example a `StopMessage` made for sending, reports `null` from `getCommand()`. Only messages that came through `parseMessage` have their command set. Code that switches on the command or logs it therefore misbehaves for outgoing messages.

`parseMessage` also misreports bad input. An unrecognised first byte, or data that a message class cannot parse, both come back as "Can't create message instance". That hides whether the command byte was unknown or the payload was malformed.

Every message should know its command from the start, and each failure should be described for what it is.

The `command` field of `QuickPollMessage` is only ever assigned in one place: inside `parseMessage`, after `parse` returns. Nothing else sets it. A subclass instance created any other way, such as through its own constructor when the host prepares a message to send, keeps `command` at `null`. The service logs `message.getCommand()`, and the protocol handler switches on `message.getCommand()`. A switch on a null enum throws a `NullPointerException`, so any path that hands the handler a directly constructed message breaks. The information is already available in the file: `Command.valueOf(Class)` maps each concrete class back to its enum constant.

The natural remedy is a protected no-argument constructor on the abstract class that sets `command = Command.valueOf(getClass())`. Every subclass constructor calls `super()`, implicitly or not, so each instance gets its command without any subclass changing. `parseMessage` builds instances with `newInstance()`, which goes through the same constructor, so its later `message.command = cmd` assignment becomes redundant. I keep it anyway, because a `parse` implementation might in principle hand back a different object, and the assignment costs nothing.

I considered having each subclass set its own command in its constructor. That would repeat the mapping six times alongside the enum that already holds it, and it could drift. Doing it once in the base class keeps `Command` as the single source of truth.

The lookup uses `equals` on the class, so an anonymous or further-derived subclass would still get `null`. I leave that semantics of `valueOf(Class)` alone because callers may rely on it. I only document that it returns `null` for unlisted classes. The overload resolution is safe: `getClass()` yields a `Class`, so `Command.valueOf(Class)` is chosen rather than the `byte` or the implicit `String` variant. Referencing `StopMessage.class` and the others inside the enum does not trigger class initialisation, so there is no ordering hazard when a subclass constructor touches `Command`.

The second weakness is in `parseMessage` itself. `Command.valueOf(byte)` returns `null` for an unknown byte, and the code goes straight on to call `cmd.messageClass()`. That throws a `NullPointerException`. The catch-all `catch (Exception e)` turns it into an `InvalidMessageException` saying "Can't create message instance", which is simply wrong: nothing failed to instantiate, the command was unknown. The same catch also swallows any runtime failure from a subclass's `parse`, such as an `ArrayIndexOutOfBoundsException` on short data, under the same misleading text.

I split the work into three steps. First, an explicit null check on the looked-up command throws `InvalidMessageException` naming the offending byte. Second, instantiation sits in its own try block and keeps the existing "Can't create message instance" text, because that is exactly what it describes. Third, the call to `parse` is wrapped separately. A `RuntimeException` there becomes an `InvalidMessageException` that names the command and keeps the cause. A `null` return from `parse` gets the same treatment; before, it produced an NPE on `message.command`, which the old catch also wrapped. Callers still receive only `InvalidMessageException` from this method, so nothing that compiles against it changes. Only the message text differs for the unknown-byte and bad-payload cases.

The unused local `index` goes away. The command byte is read as `f[0]`, which the length check above guarantees exists.

Take `new byte[] { 99 }`. Today `Command.valueOf((byte) 99)` is `null`, `cmd.messageClass()` throws an NPE, and the caller sees "Can't create message instance" with a `NullPointerException` cause. After the change, the caller sees "unknown quick poll command 99" with no bogus cause. A negative byte such as `(byte) 0xFF` prints as -1, which is still an honest description of the value read. For `new byte[] { 52 }`, both versions return a `StopMessage` whose `getCommand()` is `POLL_STOP`. `new StopMessage().getCommand()` goes from `null` to `POLL_STOP`.

The comments need to match. `getCommand` and the field get documentation saying the command is set at construction. `parseMessage`'s `@throws` text now distinguishes the unknown command, the failed instantiation and the malformed data. The abstract `parse` doc notes that runtime failures are reported by `parseMessage` as invalid messages. The two `valueOf` helpers get short docs stating their `null` result, since both the constructor and `parseMessage` now rely on it.

A test should check three things. Each directly constructed subclass reports the enum constant whose `messageClass()` is that class. `parseMessage` on an unknown command byte throws `InvalidMessageException`. A truncated start or result payload, if those classes index past the end, also surfaces as `InvalidMessageException` rather than some other exception. The existing assertions that byte 52 yields a `StopMessage`, and the casts to `StartMessage` and `ResultMessage`, keep working unchanged.

@@ -31,6 +31,11 @@
       public Class<? extends QuickPollMessage> messageClass()
       { return msgClass; }
 
+      /**
+       * Finds the command with the given protocol byte.
+       * @param b the protocol byte
+       * @return the matching command, or {@code null} if none matches
+       */
       public static Command valueOf(byte b)
       {
          for (Command c : Command.values())
@@ -38,6 +43,11 @@
          return null;
       }
 
+      /**
+       * Finds the command whose message class is exactly the given class.
+       * @param c a message class
+       * @return the matching command, or {@code null} if none matches
+       */
       public static Command valueOf(Class c)
       {
          for (Command x : Command.values())
@@ -46,8 +56,26 @@
       }
    }
 
+   /**
+    * The protocol command of this message.  It is set when the message is
+    * constructed, so messages built directly for sending report the same
+    * command as messages obtained from {@link #parseMessage(byte[])}.
+    */
    protected Command command;
 
+   /**
+    * Creates a message whose command matches its concrete class.
+    */
+   protected QuickPollMessage()
+   {
+      command = Command.valueOf(getClass());
+   }
+
+   /**
+    * Gets the protocol command of this message.
+    * @return the command, or {@code null} if the concrete class is not
+    * listed in {@link Command}
+    */
    public Command getCommand() { return command; }
 
    /**
@@ -58,7 +86,8 @@
 
    /**
     * Initializes this message's data with the byte-array representation
-    * of the data.
+    * of the data.  Runtime failures while reading the data are reported
+    * by {@link #parseMessage(byte[])} as invalid messages.
     * @param f a {@code byte[]} representation of this message's data.
     * @return itself
     */
@@ -69,7 +98,8 @@
     * and creates the message data.
     * @param f the bytes that represent the message
     * @return an instance of the corresponding subclass
-    * @throws InvalidMessageException if the data is invalid
+    * @throws InvalidMessageException if the command byte is unknown,
+    * the message class can't be instantiated or the data can't be parsed
     */
    public static QuickPollMessage parseMessage(final byte[] f)
       throws InvalidMessageException
@@ -78,17 +108,34 @@
          throw new InvalidMessageException(
             "quick poll message must be at least 1 byte");
 
-      int index = 0;
-      Command cmd = Command.valueOf(f[index++]); // get the command
+      Command cmd = Command.valueOf(f[0]); // get the command
+      if (cmd == null)
+         throw new InvalidMessageException(
+            "unknown quick poll command " + f[0]);
+
+      QuickPollMessage message;
       try
       {
-         QuickPollMessage message = cmd.messageClass().newInstance().parse(f);
-         message.command = cmd;
-         return message;
+         message = cmd.messageClass().newInstance();
       }
       catch (Exception e)
       {
          throw new InvalidMessageException("Can't create message instance", e);
       }
+
+      try
+      {
+         message = message.parse(f);
+      }
+      catch (RuntimeException e)
+      {
+         throw new InvalidMessageException(
+            "invalid " + cmd + " message data", e);
+      }
+      if (message == null)
+         throw new InvalidMessageException(
+            "invalid " + cmd + " message data");
+      message.command = cmd;
+      return message;
    }
 }
